The checkbox list behind the receivables and payment charts can only be changed one row at a time. A screen that wants a "select all", "clear all" or "invert" action has nothing to call, and setting the flags on the rows itself would leave the adapter's running total wrong, so the percentages beside checked amounts would no longer add up. The adapter should offer whole-list checking, unchecking and inverting in both of its modes, plus a way to ask how many rows are checked and whether all are. The running total must stay exactly as consistent as it is under single clicks, and the chart should refresh once per bulk change.

The adapter has two modes. When a list of LineDataSet series has been given, every row is a series: a click flips that series' flag and reports the checked positions through act.initClick(getChecks()). Otherwise every row is a CostVo amount. A click flips the row's flag and moves num by the row's amount rounded to two decimals with dfParse. Then act.showChart() runs and the list redraws. num is the running total of checked amounts, and it is the denominator of every percentage the checked rows display.

Each click changes exactly one row, and no public method changes several rows at once. A screen that wants a select-all control has only two bad options. It can loop over its own list and call setCheck on every CostVo, but then num stays wherever it was and every label shows a share of a stale total. It can call setData again with a freshly computed total string, but then it has to redo the rounding the adapter does privately. That bookkeeping belongs in the adapter, because only the adapter knows how num is moved.

The amount-mode click logic is also written out twice, once for the checkbox and once for the row view, with identical bodies. Bulk operations need the same flip-and-adjust step a third and fourth time. So I first pull the step into one private flipCost(CostVo). It parses vo.getNum(), rounds through dfParse exactly as today, subtracts or adds that rounded value, and flips the flag. Both click listeners collapse into one shared listener: it calls flipCost, then tells the activity and redraws. This matches how bindSet already shares a single flip listener between the box and the row.

Telling the activity differs by mode: initClick with the checked positions for series, showChart for amounts. I put that in one private notifyRowsChanged(), which picks the callback by sets != null, the same test getCount and getView use, and then calls notifyDataSetChanged. The series click in bindSet uses it too. It still flips the flag first, so initClick still receives the positions after the change, and the comment there stays true.

The public additions are setAllChecked(boolean), invertChecks(), getCheckedCount() and isAllChecked(). The screens have to call these by name, so their names matter. setAllChecked only touches rows whose flag differs from the wanted state. This is the important rule in amount mode. Flipping an already-checked row through flipCost would subtract its amount and uncheck it, the opposite of what was asked, and blindly adding every amount would count the already-checked rows twice.

Here is an example. setData gets rows A = 125000 (checked) and B = 375000 (unchecked) with num "125000". Today, clicking B adds 375000.00, num becomes 500000, and the labels read 25.00% (12.50万) for A and 75.00% (37.50万) for B. With the new call, setAllChecked(true) skips A, flips only B and reaches the same num of 500000, so the labels are identical to the one-click path. setAllChecked(false) from there subtracts 125000.00 and 375000.00 and brings num to 0. No percentage is drawn then, because only checked rows show one.

That last point covers the obvious worry about dividing by zero. Once everything is unchecked, num is 0 and no checked row remains to divide by it. As soon as any row is checked again, num contains at least that row's rounded amount. The rounding is the same two-decimal dfParse step in both directions, so check-all followed by uncheck-all returns num to where the single clicks would have left it. This keeps the promise the existing comment makes about checking and then unchecking restoring num. I move that comment into flipCost together with the code it describes.

invertChecks flips every row of the current mode. In amount mode that is simply flipCost on each row, which adjusts num correctly by construction. With A checked and B unchecked and num 125000, inverting gives num = 125000 − 125000 + 375000 = 375000, with only B checked at 100.00% (37.50万). In series mode it negates each dataSet flag, and initClick then gets the complementary positions.

Bulk calls notify the activity once, and only when something actually changed. setAllChecked counts the rows it flipped and skips notifyRowsChanged when the count is zero, so pressing "select all" on an already fully selected list does not redraw the chart for nothing. invertChecks changes every row, so it notifies whenever the current list is non-empty. Calling showChart once instead of once per row matters, because showChart probably rebuilds the whole chart from getCheckData.

getCheckedCount follows the mode rule too. In series mode it is the size of getChecks(). In amount mode it counts the CostVo flags and returns 0 for a null list. isAllChecked compares that count with getCount() and demands a count above zero, so an empty list is not "all checked". A select-all toggle bound to it then starts unticked on an empty screen. Because it leans on getCount, it automatically uses the same mode choice and the same handling of a null or empty mList.

Neither existing caller has to change. The receivables screen still calls setData(vos, s), getCheckData and getTotalNum. getCheckData still resets totalNum and sums the raw, unrounded amounts of the checked rows, so its result after a bulk change is exactly what the same flags give today. The payment screen still calls setData(dataSets) and still gets initClick after each click. Single clicks behave exactly as before: the same flip, the same rounding, the same callback and the same redraw, just through shared code.

There are edge cases around data. flipCost parses vo.getNum() with Double.parseDouble, as getView already does for every visible row. A non-numeric amount already fails when drawn, and a bulk call fails on it the same way rather than skipping it silently. The bulk methods iterate the live lists, so a screen that calls them right after setData works on the freshly set rows. Series rows keep ignoring num and Globe.taxaColor.

A test should pin down a few behaviours. setAllChecked(true) on a partly checked amount list moves num only by the unchecked rows' rounded amounts, and showChart is called once. A second identical call changes nothing and calls nothing. setAllChecked(false) after setAllChecked(true) returns num to the value before both. invertChecks twice is the identity on both flags and num. In series mode, initClick receives the ascending checked positions after each bulk call. isAllChecked is false for an empty list and true exactly when getCheckedCount equals getCount.

I also extend the class comment with one sentence: rows can be checked, unchecked or inverted all at once, num moves as the same clicks would move it, and the activity is told once per bulk change. The other descriptions in that comment stay accurate.

@@ -3,7 +3,9 @@
  * whenever a series list has been given. In the amount mode, a checked row shows its share of the
  * running total num to two decimals and its amount in units of ten thousand. A click adjusts num,
  * flips the row's flag and asks the activity to showChart. getCheckData sums the checked amounts
- * into totalNum, which getTotalNum formats with a fixed US locale.
+ * into totalNum, which getTotalNum formats with a fixed US locale. Every row of either mode can also
+ * be checked, unchecked or inverted at once; num then moves exactly as it would under the same
+ * clicks, and the activity is told once per bulk change.
  */
 package com.rz.business.adapter;
 
@@ -127,41 +129,46 @@
         } else {
             holder.checkbox_tv.setText(vo.getName());
         }
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        // The box and the row flip the same flag and move num by the same rounded amount.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total moves by d1 rounded to two decimals with df's pattern, while the label shows
-                // d1 scaled by 10000.
-                Double dou = Double.valueOf(dfParse.format(d1));
-                // Checking and then unchecking restores num, because the same rounded amount is
-                // added and then subtracted.
-                if (vo.isCheck()) {
-                    num -= dou;
-                    vo.setCheck(false);
-                } else {
-                    num += dou;
-                    vo.setCheck(true);
-                }
-                act.showChart();
-                notifyDataSetChanged();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Double dou = Double.valueOf(dfParse.format(d1));
-                if (vo.isCheck()) {
-                    num -= dou;
-                    vo.setCheck(false);
-                } else {
-                    num += dou;
-                    vo.setCheck(true);
-                }
-                act.showChart();
-                notifyDataSetChanged();
-            }
-        });
+                flipCost(vo);
+                notifyRowsChanged();
+            }
+        };
+        holder.checkbox.setOnClickListener(toggle);
+        view.setOnClickListener(toggle);
         return view;
+    }
+
+    /**
+     * Flips one amount row and moves num with it. The total moves by the amount rounded to two
+     * decimals with df's pattern, while the label shows the amount scaled by 10000. Checking and then
+     * unchecking restores num, because the same rounded amount is added and then subtracted.
+     */
+    private void flipCost(CostVo vo) {
+        Double dou = Double.valueOf(dfParse.format(Double.parseDouble(vo.getNum())));
+        if (vo.isCheck()) {
+            num -= dou;
+            vo.setCheck(false);
+        } else {
+            num += dou;
+            vo.setCheck(true);
+        }
+    }
+
+    /**
+     * Tells the activity about changed flags in the current mode (initClick with the checked positions
+     * for series, showChart for amounts) and redraws the list.
+     */
+    private void notifyRowsChanged() {
+        if (sets != null) {
+            act.initClick(getChecks());
+        } else {
+            act.showChart();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,8 +184,7 @@
             @Override
             public void onClick(View view) {
                 dataSet.setCheck(!dataSet.isCheck());
-                act.initClick(getChecks());
-                notifyDataSetChanged();
+                notifyRowsChanged();
             }
         };
         holder.checkbox.setOnClickListener(flip);
@@ -196,6 +202,81 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks or unchecks every row of the current mode. Only rows whose flag differs are flipped, so
+     * in the amount mode num moves by exactly the rows that change, as the same clicks would move it.
+     * The activity is told once, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean check) {
+        int changed = 0;
+        if (sets != null) {
+            for (LineDataSet dataSet : sets) {
+                if (dataSet.isCheck() != check) {
+                    dataSet.setCheck(check);
+                    changed++;
+                }
+            }
+        } else if (mList != null) {
+            for (CostVo vo : mList) {
+                if (vo.isCheck() != check) {
+                    flipCost(vo);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Flips every row of the current mode; in the amount mode num moves by each row's rounded amount.
+     * The activity is told once unless the list is empty.
+     */
+    public void invertChecks() {
+        int changed = 0;
+        if (sets != null) {
+            for (LineDataSet dataSet : sets) {
+                dataSet.setCheck(!dataSet.isCheck());
+                changed++;
+            }
+        } else if (mList != null) {
+            for (CostVo vo : mList) {
+                flipCost(vo);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Number of checked rows in the current mode.
+     */
+    public int getCheckedCount() {
+        if (sets != null) {
+            return getChecks().size();
+        }
+        int count = 0;
+        if (mList != null) {
+            for (CostVo vo : mList) {
+                if (vo.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current mode has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     /**
